When a viewer returns to a playback programme, the date list always opens on today, or on the last date if today is not listed, even when the programme was broadcast on another day. The start time handed to the list for choosing the row has no effect. The starting row should be the date on which that programme began. If that date is not in the list, or no usable start time is given, today and then the last date should apply as before, and an empty list should still give -1. The highlighted date should match what is being watched.

The method that picks the starting row is getPlayIndex, and its signature already promises what is missing: it takes a long called timeStart. The body never reads it. It walks the list, compares each bean's date with DateUtil.getCurrentTime("MM.dd"), and returns the matching index or the last one. Whatever time a caller passes, the answer depends only on the list and on today.

That matters because callers do pass meaningful values. One use passes System.currentTimeMillis(), where today is the right answer, and another passes the start time stamp of the current programme on the playback channel, where it often is not. The second caller plainly wants the row for that programme's day and gets today's row instead. So the gap is in this method, and filling it needs no change to the signature or to the call sites.

Take a list of seven dates, 05.01 to 05.07, with today being 05.07. For a programme that started on 05.03 in the afternoon, the present loop matches only 05.07 and returns 6. With the start time honoured, the value formats to 05.03 and the result is 2. For the caller that passes the current time, the value formats to 05.07, so the result is 6 before and after.

I want a strict order of preference: the start date if it is in the list, then today, then the last row. Keeping today as the second choice matters, since a programme can be older than the oldest date on offer. With the same list and a start on 04.20, the first lookup finds nothing, the second finds 05.07, and the result is 6 as it is now. If the list also lacks today, the last index still comes back.

The beans carry their date as MM.dd text, so the simplest comparison is to format the start time with the same pattern and test for equality, just as today is tested. The alternative is to parse each bean's text into a time and compare days, but that text has no year, so I would have to guess one and would get it wrong around New Year. Comparing text avoids this: a list running from 12.29 to 01.04 matches a 12.31 start without any special handling.

The pattern then has to be the same in three spots: the today label in the row binding, the today lookup and the new start-date lookup. I prefer one DATE_PATTERN constant to a third copy of the literal, because a mismatch would fail silently and simply fall back to today. The binding keeps its behaviour, since the constant holds the same "MM.dd". Both lookups also share one search, so findDateIndex takes a date text and returns its position or -1.

A start time that was never filled in is the awkward input. Zero would format to a day at the very start of January or the end of December, depending on the time zone, and around New Year that could match a real row by accident. I therefore treat anything not greater than zero as no start time and go straight to today. The unit is the other question: since one caller passes milliseconds, the programme's time stamp is probably in milliseconds too, but that still has to be checked. If it were in seconds, it would format to a date in January 1970, which usually matches nothing and falls back to today.

For formatting I use SimpleDateFormat from the standard library, created per call. The class is not safe to share between threads, and this method runs once per choice of row, not once per row, so a fresh instance costs nothing that matters. I pass Locale.CHINA so that the digits are plain ones whatever the device language is. The time zone is the device default; DateUtil probably uses the same, and that is worth confirming, because a different zone could make the two lookups disagree near midnight.

The empty-list contract stays: -1 comes back before any date is looked at, and the comment saying that callers must check for it still belongs there. Today's text is now worked out once per lookup instead of once per row, so a search that runs across midnight no longer compares some rows with one day and some with the next. The description at the top of the file and the one on the method both say that today comes first, which stops being true, so both need to state the new order.

A test should pin down the order with a fixed set of dates: a start date in the list wins even when today is also there; a start date outside the list gives today's index; neither present gives the last index; zero behaves like a missing start time; and an empty list gives -1. One case with the current time and today in the list should confirm that this caller still gets today's row.

@@ -2,8 +2,8 @@
  * Shows the playback dates as a focusable list. Each row displays the date, and either its weekday
  * or 今天 when the date equals today's MM.dd. Focusing a row passes the date and the channel held in
  * the shared LiveViewModel's second-level selection to the registered listener. It also records
- * the row as selectIndex. getPlayIndex picks the starting row: today if present, otherwise the
- * last date.
+ * the row as selectIndex. getPlayIndex picks the starting row: the date on which the given start
+ * time falls if present, otherwise today if present, otherwise the last date.
  */
 package com.ant.standard.live.adapter;
 
@@ -28,10 +28,18 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 类说明：时间日期控件
  */
 public class PlayBackDateListAdapter extends CommonSeizeAdapter<PlayBackDateBean> {
+    /**
+     * Pattern of the date text carried by the beans; every date compared with them must use it.
+     */
+    private static final String DATE_PATTERN = "MM.dd";
     /**
      * Obtained from the activity's ViewModel store, so it is the same activity-scoped
      * LiveViewModel instance that other views of that activity get.
@@ -80,7 +88,7 @@
             itemView.setTag(position);
             // Today is formatted with the same MM.dd pattern the beans carry, so only an exact
             // string match shows 今天.
-            if (TextUtil.isEquals(DateUtil.getCurrentTime("MM.dd"), playBackDateBean.getDate())) {
+            if (TextUtil.isEquals(DateUtil.getCurrentTime(DATE_PATTERN), playBackDateBean.getDate())) {
                 tvWeek.setText("今天");
             } else {
                 tvWeek.setText(playBackDateBean.getWeek());
@@ -104,23 +112,38 @@
     }
 
     /**
-     * 获取回看日期下标，列表中没有今天的日期时默认取最后一个
+     * 获取回看日期下标，优先取节目开始时间所在的日期，其次取今天，都不在列表中时默认取最后一个
+     *
+     * @param timeStart 节目开始时间（毫秒），小于等于0时视为没有开始时间
      */
     public int getPlayIndex(long timeStart) {
-        if (!CollectionUtil.isEmpty(getList())) {
-            int todayIndex = -1;
-            for (int i = 0; i < getList().size(); i++) {
-                PlayBackDateBean playBackDateBean = getList().get(i);
-                if (TextUtil.isEquals(DateUtil.getCurrentTime("MM.dd"), playBackDateBean.getDate())) {
-                    todayIndex = i;
-                    break;
-                }
+        if (CollectionUtil.isEmpty(getList())) {
+            // An empty list gives -1, so callers must check the result before using it as a position.
+            return -1;
+        }
+        // An unset time would format to a day around New Year and could match a row by accident.
+        if (timeStart > 0) {
+            String startDate = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(timeStart));
+            int startIndex = findDateIndex(startDate);
+            if (startIndex != -1) {
+                return startIndex;
             }
-            // Example: seven dates with no match for today return 6, the last row; a match at the
-            // third row returns 2.
-            return todayIndex == -1 ? getList().size() - 1 : todayIndex;
         }
-        // An empty list gives -1, so callers must check the result before using it as a position.
+        // Example: seven dates with no match for the start date or today return 6, the last row;
+        // a start date at the third row returns 2.
+        int todayIndex = findDateIndex(DateUtil.getCurrentTime(DATE_PATTERN));
+        return todayIndex == -1 ? getList().size() - 1 : todayIndex;
+    }
+
+    /**
+     * 查找日期在列表中的下标，找不到时返回-1
+     */
+    private int findDateIndex(String date) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (TextUtil.isEquals(date, getList().get(i).getDate())) {
+                return i;
+            }
+        }
         return -1;
     }
 
